The clinic logo upload job only ever looks at the first pending row. If that row keeps failing, for example because the server answers with a code other than a success code, every logo queued behind it is never sent. Even when everything works, a backlog of several logos drains at only one per alarm cycle. The job should try every pending logo in a single run and mark each one that the server accepts. A rejected logo must not hold back the others. If no reply comes back at all, the run should stop early and leave the remaining logos for the next cycle.

Today onHandleIntent queries clinic_master for rows whose clinic_logo_send_status is 'no', then reads only result.get(0). It builds a map from that row's logo path, clinic id and user id, and sends it through AsyncWorker with request code 1002. If the reply is "10", "100" or "200" it calls DBUtil to mark the row sent. After that it completes the wakeful intent and, above API 19, re-arms ClinicLogoFlushingAlarmReceiver three minutes out. The query has no ORDER BY, and a failed row keeps status 'no'. So the same row most likely comes back first on every run, and a row the server keeps refusing blocks every row after it for good.

Here is an example. Suppose two rows are pending, A and B. A gets a reply such as "0" and B would get "200". Under the present lines each run sends A, receives "0", leaves A at 'no' and stops. B is never attempted. Under the new lines a run sends A, receives "0" and leaves it pending. It then moves on to B, receives "200" and marks B sent. The next run finds only A. In the healthy case of three pending rows that all succeed, the present code needs three alarm cycles, about nine minutes with the three-minute interval. The new code clears all three in one run.

There is a second problem in the same place. The guard checks only result != null. If DatabaseHandler.getDetails ever returns an empty list, result.get(0) throws IndexOutOfBoundsException. Then completeWakefulIntent and restartService never run, so the alarm chain dies. Probably getDetails returns null when nothing matches, but that still has to be checked. A loop over the rows handles an empty list with no special case: it does nothing, logs "0 of 0" and re-arms as usual.

The obvious smaller fix would be to add an ORDER BY or to rotate which row goes first. That would remove the permanent blocking but keep the one-logo-per-cycle rate. The header comment presents that rate as the design, but I see no reason for it beyond the first-row indexing. The job already runs off the main thread under a wakeful hold, so sending the rows one after another within the hold is fine. It also keeps completeWakefulIntent after all the work, which is what the existing trailing comment wants.

I want one exception to "try every row". When worker.doWork() returns null, no reply came back at all, and that most likely means the network or server is unreachable. Trying the remaining rows would just repeat the same failure for each one. So a null reply breaks out of the loop, and the rows that were not tried stay at 'no' for the next alarm. A non-null reply that is not a success code is a verdict on that one row, so the loop continues past it. Marking stays exactly as it is: only the three success codes mark a row, and any other reply leaves it pending.

Structurally, the map building moves into a small private helper that takes one row. The helper puts the same three keys, photoName, clinic_id and user_id, with the logo path still passed through AppUtil.getInstance().getClinicLogoFilePath. So the request sent to the server and the map given to updateClinicLogoSendStatus are unchanged. The three success codes become a constant list built with Arrays.asList, which needs a java.util.Arrays import. That way the check reads as one contains call instead of three chained equals. The existing debug texts ("in map qry 1:", "response in 1st qry:", the dashes line) are kept per request. I add one summary line with the sent count and the number of pending rows.

The map is built fresh for each row inside the loop, so each updateClinicLogoSendStatus call gets exactly that row's clinic_id and user_id. No request can leak into the next. The file header comment describes one upload per run and the first row only, so it has to be rewritten. The comment before completeWakefulIntent speaks of "the upload" in the singular and needs a small change. The old inline comment about only the first row being sent goes away with the code it described.

Nothing outside this class changes. The settings screen and the alarm receiver both only start the service by class, and the service keeps its name, its constructor and its alarm handling. restartService is untouched and is still called after every run, whether or not any upload succeeded and whether or not the loop ended early. Rows returned by getDetails are assumed to have the three selected columns, as the present code already assumes for the first row.

A test should pin down four cases. With rows A rejected and B accepted in one run, B is marked and A stays pending. With A returning null, B is not attempted at all. With an empty or null result, the alarm is still re-armed. With several accepted rows, every one is marked in a single run with its own clinic_id.

@@ -1,9 +1,11 @@
 /*
- * Uploads at most one pending clinic logo per run, then schedules the next run. It reads
- * clinic_master rows whose clinic_logo_send_status is 'no' and sends the first row's logo path,
- * clinic id and user id through AsyncWorker with request code 1002. When the reply is a success
- * code, it marks that row sent through DBUtil. Each run then completes the wakeful intent and
- * re-arms ClinicLogoFlushingAlarmReceiver, so pending logos are drained one per alarm cycle.
+ * Uploads every pending clinic logo in a run, then schedules the next run. It reads
+ * clinic_master rows whose clinic_logo_send_status is 'no' and sends each row's logo path,
+ * clinic id and user id through AsyncWorker with request code 1002. When a reply is a success
+ * code, it marks that row sent through DBUtil. A row answered with any other code stays pending
+ * without holding back the rows after it; a null reply ends the run early and leaves the
+ * remaining rows for the next cycle. Each run then completes the wakeful intent and re-arms
+ * ClinicLogoFlushingAlarmReceiver.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
@@ -19,6 +21,7 @@
 import com.bellebex.rejuvanatenext.vlcc.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 	 * Assigned on each restartService call to the shared AlarmSetter instance.
 	 */
 	AlarmSetter setter;
+
+	/**
+	 * Replies to request code 1002 that mark a row sent; any other reply leaves it at 'no'.
+	 */
+	private static final List<String> SUCCESS_RESPONSES = Arrays.asList("10", "100", "200");
 
 	public ClinicLogoUploadService() {
 		super(ClinicLogoUploadService.class.getName());
@@ -43,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * Builds the request code 1002 map for one pending row of logo_path, clinic_id and user_id.
+	 * The stored logo_path is turned into a full file path before it goes into the map.
+	 */
+	private HashMap<String, String> buildLogoRequest(List<String> row) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("photoName", AppUtil.getInstance().getClinicLogoFilePath(row.get(0)));
+		map.put("clinic_id", row.get(1));
+		map.put("user_id", row.get(2));
+		return map;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		System.out.println("CLINIC PHOTO UPLOAD STARTED");
@@ -52,33 +72,30 @@
 		ArrayList<List<String>> result = DatabaseHandler.getDetails(db, clinicPhotoQuery);
 		System.out.println("in result in logoupload:" + result + ":" + clinicPhotoQuery);
 		if (result != null) {
-			// Only the first pending row is sent; further rows keep status 'no' and wait for later
-			// runs.
-			String photoname = result.get(0).get(0);
-			String clinicId = result.get(0).get(1);
-			String userId = result.get(0).get(2);
-			// The stored logo_path is turned into a full file path before it goes into the request
-			// map.
-			String fileName1st = AppUtil.getInstance().getClinicLogoFilePath(photoname);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("photoName", fileName1st);
-			map.put("clinic_id", clinicId);
-			map.put("user_id", userId);
-			AsyncWorker worker = new AsyncWorker(this, 1002, map, null);
-			System.out.println("in map qry 1:" + map);
-			String response1st = worker.doWork();
-			if (response1st != null) {
-				System.out.println("response in 1st qry:" + response1st);
-				// Only "10", "100" or "200" mark the row sent; a null or any other reply leaves
-				// the status at 'no', so the same row is tried again next cycle.
-				if (response1st.equals("10") || response1st.equals("100") || response1st.equals("200")) {
+			// Every pending row is tried in this run; a row that is not accepted keeps status 'no'
+			// without holding back the rows after it.
+			int sentCount = 0;
+			for (List<String> row : result) {
+				HashMap<String, String> map = buildLogoRequest(row);
+				AsyncWorker worker = new AsyncWorker(this, 1002, map, null);
+				System.out.println("in map qry 1:" + map);
+				String response = worker.doWork();
+				if (response == null) {
+					// No reply at all, so the remaining rows stay at 'no' for the next cycle
+					// instead of being tried against the same failure.
+					break;
+				}
+				System.out.println("response in 1st qry:" + response);
+				if (SUCCESS_RESPONSES.contains(response)) {
 					System.out.println("10-----------------");
 					DBUtil.getInstance().updateClinicLogoSendStatus(db, map);
+					sentCount++;
 				}
 			}
+			System.out.println("clinic logos sent:" + sentCount + " of " + result.size());
 		}
-		// Runs after the upload so the wakeful hold covers the work; the alarm is re-armed whether
-		// or not the upload succeeded.
+		// Runs after the uploads so the wakeful hold covers the work; the alarm is re-armed whether
+		// or not any upload succeeded.
 		ClinicLogoFlushingAlarmReceiver.completeWakefulIntent(intent);
 		restartService();
 	}
